Callbacks that change the view tree while an insets animation stage is being delivered upset that delivery. If a callback removes or reorders its own view, a sibling misses the stage; if it inserts a view ahead of itself, it is called again. A missed end leaves an animation unfinished for that view.

Each child present when delivery reaches its group should get the stage once. Children removed meanwhile are skipped, except that end still reaches them unless they moved to another parent. Views added during prepare are prepared too; views added during other stages wait for the next one.

All four stages share one shape: deliver to the view's own callback, then, if the view is a `ViewGroup`, loop with an index over `vg.getChildCount()` and recurse into `vg.getChildAt(i)`. Both calls are made afresh on every turn of the loop, against the live group. That is fine as long as nobody touches the group between two turns, and the recursion in the middle of the loop is exactly where foreign code runs.

Callbacks have good reasons to touch the tree. The end of an insets animation is a natural moment to take down a temporary view, and the start is a natural moment to bring one to the front. Nothing in these loops protects against it, and nothing warns the author of a callback that it is unsafe. The result is not an exception either, just a stage that silently goes to the wrong set of views.

Take a group with children A, B and C, and let A remove itself when its end stage arrives. At index 0 the loop visits A. The group then holds B and C, the count is 2, and index 1 is C. B is never visited, so whatever B holds until its end stage stays held. With a copy of the children made before the first visit, the walk has A, B and C in hand; B and C still have the group as their parent, and each gets its end stage once.

Insertion is worse. Let A put a new view X at position 0 during its end stage. A now sits at index 1, which is where the loop goes next, so A is called a second time. If A inserts a view each time it is called, it is pushed one place further on every turn while the count grows by one as well, and the loop never gets past A. From a copy holding A, B and C, A is called once, X is not in the copy, and B and C follow.

I consider keeping the index and repairing it: after each visit, look up where the child is now and continue from there. It needs no allocation and deals with the two cases above. It breaks on reordering, though. If A moves itself to the end, the order is B, C, A, the lookup says A is last, and the loop stops with B and C unvisited. It also goes wrong when a child removes itself together with an earlier sibling. A copy has none of these holes, so I take the copy.

The copy has a cost. Progress is delivered for every frame, and one array per group per frame is garbage that the present loop does not make. The arrays are short-lived and only as long as the child count, and leaf views and empty groups can share a single empty array, so nothing is allocated for them. I accept that price for a walk that reaches the right views.

A copy raises a question that the live loop answers by accident: what about a child that is in the copy but has been removed by the time its turn comes? In the live loop such a child is simply gone. For prepare, start and progress I want to keep that, because starting something on a view that has just left the tree opens work that no later walk would close. So those three compare the child's parent with the group and pass over a child that no longer belongs to it.

End is the opposite. A child removed by its sibling's end callback probably had its start stage already, and this walk is the last one that can find it. If A removes B during the end stage, the present loop goes from A at index 0 to C at index 1 and B hears nothing. I let end go to a copied child whose parent is null as well as to one still in the group. B then gets its end stage, and so do the callbacks below it, since B's own children still have B as their parent.

There is one case where end must hold back, namely a child that has been moved into another group. If that group comes later in the walk, it copies its children after the move and delivers the stage there, so delivering from the old group too would call the child twice. A child with some other parent is therefore left to that parent. If the new parent has already been walked, the child misses the stage, which is also what the live loop does, and I do not try to solve that here.

Views that are added are the other half. The live loop does reach a view appended behind the current index, and for prepare that matters, because this stage also records the dispatched insets on each callback. A single copy would lose that for a view added by a sibling's prepare callback. So prepare goes over the group again until a round finds no child it has not visited, remembering the visited ones in a list. That also picks up a view inserted at the front, which the live loop misses.

For start, progress and end I leave newcomers out of the running walk. A view added in the middle of start has never been prepared, and one added in the middle of end has nothing to finish. It joins at the next stage or the next frame, just like a view added between two stages. This differs from the present loop when the view is appended, so it belongs in the description of what is wanted.

The membership test in prepare is linear, and each group with children is copied at least twice there. Prepare is not a per-frame stage, and child counts are normally small, so I prefer a plain `ArrayList` to an identity set. A callback that adds another view with the same callback on every prepare would keep the rounds going, but appending in that way keeps the present loop going as well, so this is no new hazard.

The signatures stay as they are. `AnimatorDispatchListener` calls `dispatchEnd` with a view and a holder and needs no change. The handling of dispatch mode 0 sits ahead of the loops and is untouched: prepare still hands `disabled` down, and the other stages still return before they reach any child. One limit remains, in that a view's children are copied only after its own callback has run, so children which that callback removes itself are not visited, as now.

Tests should pin the cases with three siblings: A removing itself, A inserting a view at position 0, A moving itself to the end, and A removing B, each for start and for end, checking which callbacks run and that none runs twice. For prepare I want a view added by a sibling, at the front and at the back, to be prepared exactly once with the insets recorded. A last case moves B into a later group during end and expects a single call. A parent that keeps a removed child attached for a layout transition probably still counts as its parent, which is worth checking on a device.

@@ -3,8 +3,10 @@
  * insets animation to callbacks stored in each view's tag. A callback is found through the
  * tag_window_insets_animation_callback tag, and a dispatch mode of 0 keeps the walk from going
  * further into that view's subtree. In the progress stage each callback can replace the insets
- * that its own subtree receives. The class also holds shared interpolators and a shared
- * dispatcher, and its constructor only forwards to AnimationState2.
+ * that its own subtree receives. Every stage walks a copy of a group's children, so a callback may
+ * add, remove or reorder views without making the walk skip or repeat a sibling. The class also
+ * holds shared interpolators and a shared dispatcher, and its constructor only forwards to
+ * AnimationState2.
  */
 package easy.launcher;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +57,20 @@
                 disabled = c.getDispatchMode() == 0;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchPrepare(vg.getChildAt(i), holder, dispatchedInsets, disabled);
+        // Prepare also records the insets on each callback, so views that a callback adds to this
+        // group during the walk are picked up by another round. No child is visited twice.
+        List<View> visited = new ArrayList<>();
+        boolean foundNew;
+        do {
+            foundNew = false;
+            for (View child : copyChildren(view)) {
+                if (child.getParent() == view && !visited.contains(child)) {
+                    visited.add(child);
+                    foundNew = true;
+                    dispatchPrepare(child, holder, dispatchedInsets, disabled);
+                }
             }
-        }
+        } while (foundNew);
     }
 
     /**
@@ -74,10 +85,11 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchStart(vg.getChildAt(i), holder, outInsets);
+        for (View child : copyChildren(view)) {
+            // A child that a sibling's callback has just removed must not be started, since no
+            // later walk would find it to end it.
+            if (child.getParent() == view) {
+                dispatchStart(child, holder, outInsets);
             }
         }
     }
@@ -93,10 +105,10 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchProgress(vg.getChildAt(i), insets, runningAnimations);
+        for (View child : copyChildren(view)) {
+            // Views added during this walk join in at the next frame.
+            if (child.getParent() == view) {
+                dispatchProgress(child, insets, runningAnimations);
             }
         }
     }
@@ -112,12 +124,40 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchEnd(vg.getChildAt(i), holder);
+        for (View child : copyChildren(view)) {
+            // A child that a sibling's callback has removed still gets its end, because this is the
+            // last walk that can reach it. One that has moved to another parent is left to that
+            // parent, so that it is not ended twice.
+            if (child.getParent() == null || child.getParent() == view) {
+                dispatchEnd(child, holder);
             }
         }
+    }
+
+    /**
+     * Shared by all leaf views and empty groups, since progress walks the tree on every frame.
+     */
+    private static final View[] NO_CHILDREN = new View[0];
+
+    /**
+     * Copies the children that a view has right now, in child order. Callbacks run between two
+     * visits and may change the group, which would shift the indices of a walk over the live
+     * children. A view that is not a ViewGroup has no children.
+     */
+    private static View[] copyChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup vg = (ViewGroup) view;
+        int count = vg.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = vg.getChildAt(i);
+        }
+        return children;
     }
 
     public static InsetsAnimationCallback getAnimationCallback(View view) {
